Sending invites currently posts one invite per selected contact, even when several of them share the same phone number or e-mail address. That can happen when a contact is picked from the phone list and also typed by hand. The guest then receives the same invitation more than once. Each address should be invited only once per send. E-mail addresses should count as the same regardless of letter case or surrounding spaces.

Today `sendInvites` walks the given contacts in order and builds one `InviteItem` for each. It picks the phone number as the address when one is present and otherwise the e-mail with type 1. Every item goes into a single `InviteRequest`. Nothing checks whether two entries resolve to the same address. The list comes from the contacts view model, which merges typed entries with phone and e-mail contacts. The same person can easily end up in it twice, and the server is then asked to invite them twice.

The natural place to fix this is the loop that already works out each contact's address and type. I track a set of keys for the addresses already accepted and skip any contact whose key is already there. The first occurrence wins, so the order of the remaining invites does not change, and neither does the name or validity they carry. I could instead dedupe on the `ContactEntry` objects themselves, but that depends on how that class compares entries. It would also miss a phone-list entry and a typed entry for the same number. Keying on the resolved address is what actually determines who gets messaged.

The key puts the invite type in front of the address, so a phone number and an e-mail can never collide. For e-mail I trim and lower-case the text with `Locale.ROOT`, so the result does not depend on the device locale. Phone numbers are only trimmed before they are compared. `buildContact` already normalizes typed numbers through `PhoneUtils.normalizePhone`, and the phone contacts are probably normalized the same way; that still has to be checked. The `InviteItem` keeps the original address, so only the comparison is normalized and the text sent stays exactly as given. Entries whose address is null or empty after trimming are never treated as duplicates. They pass through exactly as before, which avoids a null dereference on `trim` and avoids silently merging blank entries.

Here are two examples. Suppose two contacts both carry phone "+15551234567". The current code produces two invites with that address, and the new code produces one. Now suppose two e-mail-only contacts carry "Ann@Example.org" and "ann@example.org ". The current code sends two type-1 invites, and the new code sends one, with address "Ann@Example.org". A contact with phone "123" and another with e-mail "123" still produce two invites, because their types differ.

The returned LiveData, the pending value, the success code and the fixed error message all stay the same, so the view model needs no change. The doc comment on `sendInvites` has to say that repeated addresses are skipped. A test should pin down several things. The same phone twice gives one item. E-mails that differ only in case or spaces give one item, carrying the first spelling. Mixed types with the same text stay separate. Empty addresses are not collapsed.

@@ -23,7 +23,10 @@
 import com.evlarix.veri.repository.TaggedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GuestInviteRepository {
     private ContactsRepository contacts;
@@ -63,20 +66,34 @@
 
     /**
      * Converts each contact into an InviteItem and posts them all in one request tagged with
-     * source "android". A failure replaces the server's error text with a fixed user-facing
-     * message, whereas loadEvent forwards the server's text unchanged.
+     * source "android". A contact whose address matches an earlier one is skipped, so each address
+     * is invited once; e-mail addresses are compared ignoring case and surrounding spaces, and
+     * empty addresses are never treated as repeats. A failure replaces the server's error text
+     * with a fixed user-facing message, whereas loadEvent forwards the server's text unchanged.
      */
     public LiveData<TaggedValue<Void>> sendInvites(final List<ContactEntry> contacts) {
         final MutableLiveData<TaggedValue<Void>> res = new MutableLiveData<>();
         res.setValue(new TaggedValue<Void>());
 
         List<InviteItem> invites = new ArrayList<>();
+        // Type-prefixed keys of the addresses already added, so a repeated contact is invited once
+        Set<String> seen = new HashSet<>();
         for (ContactEntry contact : contacts) {
+            // Contacts without a phone number are invited by e-mail (type 1)
+            boolean byEmail = contact.phone.isEmpty();
+            String address = byEmail ? contact.email : contact.phone;
+            String normalized = address == null ? "" : address.trim();
+            if (byEmail) {
+                normalized = normalized.toLowerCase(Locale.ROOT);
+            }
+            if (!normalized.isEmpty() && !seen.add((byEmail ? "1:" : "0:") + normalized)) {
+                continue;
+            }
+
             InviteItem invite = new InviteItem();
             invite.name = contact.name;
-            // Contacts without a phone number are invited by e-mail (type 1)
-            invite.address = contact.phone.isEmpty() ? contact.email : contact.phone;
-            invite.type = contact.phone.isEmpty() ? 1 : 0;
+            invite.address = address;
+            invite.type = byEmail ? 1 : 0;
             invite.valid = contact.valid;
             invites.add(invite);
         }
